When saved read-sync records are replayed while a conversation is open, only messages of that conversation get their cached read state refreshed. Secret-chat messages of every other conversation are skipped, although the same messages are refreshed when no conversation is open, so they can go on showing as unread. Refresh them in both situations. Ordinary messages of conversations that are not open should still be left alone. Each affected conversation should get one cache update covering all its messages, instead of one per message, and a run should send at most one refresh broadcast.

After the database updates, the replay makes a cache pass over the ids in unReadMessageIds, and that pass splits on whether a conversation is open. If getCurrentConversationID returns anything but -999, the code looks up each id and keeps only messages whose conversation id equals the open one. Otherwise it looks up the same ids and keeps only secret-chat messages. The two branches never combine, and that is where the gap comes from.

The isSecretChat test exists only in the else branch. With a conversation open, a secret-chat message belonging to a different conversation is fetched from the database, fails the equality check and is dropped for this run. Nothing about the message makes it unsuitable, because the same id would update the cache if the user were simply outside any conversation.

The record itself is not lost. The comment above removeAll says ids kept for the cache pass stay saved, so a later run may still pick the message up. That depends on a later run happening with no conversation open, or with that message's own conversation open, before the record expires. MXKit starts this work through handleLocalStoreRevokeMsg, and I don't want the cached state of a secret chat to hinge on which screen the user is on at that moment.

Take conversation 12 as open, with four ids that marked no row: 501 in conversation 12, 502 and 503 in secret chat 30, and 504 as an ordinary message in conversation 41. The present code calls updateMessageReadStatus once, for conversation 12 with 501, and sends one broadcast. Under the new rule it updates conversation 12 with 501 and conversation 30 with 502 and 503, then sends one broadcast. 504 is skipped both times.

Now take the same ids with nothing open, and assume 501 is an ordinary message. Today the else branch builds a fresh single-element list for every match, so conversation 30 gets two cache updates, one for 502 and one for 503. After the change it gets one update with both ids. The open-conversation branch already passes a list of several ids to the same method, so a batch is an established use of that call and not a new demand on the cache.

The smallest fix would be to add a secret-chat test to the first branch and keep the rest. I decide against it because that branch collects everything into one validMessage list and sends it under currentConversationId. Ids from conversation 30 would then be reported as belonging to conversation 12. A correct version needs ids separated by conversation anyway, and once that exists the else branch is just the same operation with no open conversation to match.

So I group first and update afterwards. One helper looks up each id and files it under its conversation id in a map; a second walks the map, updates the cache once per entry and broadcasts. The eligibility rule becomes a single condition: the message belongs to the open conversation, or it is a secret-chat message. With nothing open, the first half cannot match a usable id, so only secret chats remain, which is what the else branch does today.

The value -999 needs care in that condition. If no conversation is open and a message also carries -999 as its conversation id, a bare equality check would accept it as the open conversation. The present code avoids this by checking conversationId against -999 inside the else branch. I keep that protection by rejecting such a message before the comparison, and I give the value a private name because it now serves both as the state of the screen and as an unusable id.

A missing message follows the same path. When the lookup returns null, I treat its conversation id as the no-conversation value, so the first half of the condition rejects it and isSecretChat is never called on null. Both current branches skip null messages too. If no id qualifies, the map is empty, and then neither a cache update nor a broadcast happens, matching what isValid guards today.

A LinkedHashMap keeps the conversations in the order in which their first message turns up, so the updates stay predictable and follow the saved records. One ordering detail does shift: outside a conversation, lookups and cache updates alternate at the moment, whereas all lookups will finish before the first update. The lookups go through DBStoreHelper and the updates through ConversationMessageCache, so this is probably harmless, but it deserves a check that the query does not read from that cache.

The broadcast keeps its action, its updateUnreadStatus extra and its signature permission. What is new is that it can go out with a conversation open even when only some other conversation changed. The intent carries no conversation id, so a receiver has no way to distinguish the cases and probably just reloads; I still want to confirm that whatever listens tolerates a refresh that leaves the open conversation as it was. The existing log line moves next to the shared broadcast, so it will also appear for runs outside a conversation, where it is absent today.

The threading does not change. The helpers are called from within the Runnable handed to the global single-thread pool, so lookups and updates still happen there and not on the calling thread. The comment on handleLocalStoreRevokeMsg stays accurate in substance, but it should say that part of the work now sits in private helpers. The opening comment of the file does become wrong, since it describes the two situations as alternatives, and it has to describe the combined rule.

The saved array is outside this work. Refreshing the cache does not add a record to deleteItems, and I leave it that way: a zero count from the database means the record is kept for another attempt, and a successful cache refresh says nothing about the stored row. As a result, a secret-chat record from another conversation can now trigger a refresh on each run while it stays saved, just as it already does when nothing is open.

Tests should pin the combined rule with a conversation open: its own messages and foreign secret-chat messages reach the cache under their own conversation ids, while foreign ordinary messages do not. A case with only foreign secret-chat messages should expect one broadcast where the present code sends none. With nothing open, two messages of one secret chat should produce a single update holding both ids, and a message whose conversation id is -999 should produce neither update nor broadcast. A last case should check that the retained records are written back unchanged after the cache pass.

@@ -2,7 +2,8 @@
  * Replays read-sync records saved in a preference as a JSON array. Each record younger than seven
  * days is marked read in the local database, and a record is dropped once that marks a row. Ids
  * that marked nothing are looked up again to refresh the in-memory cache and broadcast a refresh,
- * either for the open conversation or, when none is open, for secret-chat messages. Expired and
+ * for messages of the open conversation and for secret-chat messages of any conversation, with one
+ * batched cache update per conversation. Expired and
  * applied records are removed, and the array is saved back under the same key.
  */
 package com.welbefen.kit.internal.im.assist;
@@ -26,7 +27,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地存储的已读同步消息数据处理类
@@ -40,6 +43,11 @@
      */
     public static final long MAX_HANDLE_TIME = 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * The conversation id that stands for not being in any conversation.
+     */
+    private static final int NO_CONVERSATION = -999;
+
     private SyncReadMessageDetector() {
     }
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Only queues the work; every read, update and the final save run inside the Runnable.
+     * Only queues the work; every read, update and the final save run inside the Runnable, partly
+     * through the private helpers below.
      */
     public synchronized void handleLocalStoreRevokeMsg(final Context context) {
         ThreadPoolManager.getGlobalSingleThreadPool().execute(new Runnable() {
@@ -93,53 +102,10 @@
                     }
                 }
                 int currentConversationId = MXContext.getInstance().getCurrentConversationID();
-                // -999 is the value that the else branch treats as not being in a conversation.
-                if (currentConversationId != -999) {
-                    ConversationMessage message;
-                    List<Integer> validMessage = new ArrayList<>();
-                    boolean isValid = false; //判断有效的已读消息中是否包含当前未读消息
-                    for (int i = 0; i < unReadMessageIds.size(); i++) {
-                        message = DBStoreHelper.getInstance(context).queryMessageByAccountId(
-                                String.valueOf(unReadMessageIds.get(i)), current_user.getAccount_id());
-                        // Ids whose message belongs to the open conversation are collected, so the
-                        // cache gets one batched update and one broadcast.
-                        if (message != null && currentConversationId == message.getConversation_id()) {
-                            validMessage.add(unReadMessageIds.get(i));
-                            isValid = true;
-                        }
-                    }
-                    if (isValid) {
-                        ConversationMessageCache.getInstance()
-                                .updateMessageReadStatus(context, currentConversationId, validMessage);
-                        MXLog.i("MessageReadMarker","[push][message]sendBroadcast");
-                        Intent intent = new Intent("com.welbefen.action.message.refresh");
-                        intent.putExtra("updateUnreadStatus", true);//设置消息更新类型
-                        context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-                    }
-                } else {//当前不在会话场景
-                    ConversationMessage message;
-                    boolean isValid = false;
-                    // Outside a conversation only secret-chat messages update the cache; each
-                    // update passes only its own id, and one broadcast follows the loop.
-                    for (int i = 0; i < unReadMessageIds.size(); i++) {
-                        message = DBStoreHelper.getInstance(context).queryMessageByAccountId(
-                                String.valueOf(unReadMessageIds.get(i)), current_user.getAccount_id());
-                        if (message != null && message.isSecretChat()) {
-                            int conversationId = message.getConversation_id();
-                            if (conversationId != -999) {
-                                List<Integer> validMessage = new ArrayList<>();
-                                validMessage.add(unReadMessageIds.get(i));
-                                ConversationMessageCache.getInstance()
-                                        .updateMessageReadStatus(context, conversationId, validMessage);
-                                isValid = true;
-                            }
-                        }
-                    }
-                    if (isValid) {
-                        Intent intent = new Intent("com.welbefen.action.message.refresh");
-                        intent.putExtra("updateUnreadStatus", true);//设置消息更新类型
-                        context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-                    }
+                Map<Integer, List<Integer>> idsByConversation = groupIdsToRefresh(
+                        context, current_user, unReadMessageIds, currentConversationId);
+                if (!idsByConversation.isEmpty()) {
+                    refreshReadStatus(context, idsByConversation);
                 }
                 // removeAll compares by equals, so copies of a dropped record are removed too; ids
                 // kept for the cache pass were never added to deleteItems and stay saved.
@@ -150,4 +116,43 @@
         });
     }
 
+    /**
+     * Looks up the given ids and groups those that need a cache refresh by their conversation.
+     */
+    private Map<Integer, List<Integer>> groupIdsToRefresh(Context context, UserAccount currentUser,
+            List<Integer> messageIds, int currentConversationId) {
+        Map<Integer, List<Integer>> idsByConversation = new LinkedHashMap<>();
+        for (Integer messageId : messageIds) {
+            ConversationMessage message = DBStoreHelper.getInstance(context).queryMessageByAccountId(
+                    String.valueOf(messageId), currentUser.getAccount_id());
+            int conversationId = message == null ? NO_CONVERSATION : message.getConversation_id();
+            // Every message of the open conversation counts; elsewhere only secret-chat messages do.
+            if (conversationId == NO_CONVERSATION
+                    || (conversationId != currentConversationId && !message.isSecretChat())) {
+                continue;
+            }
+            List<Integer> ids = idsByConversation.get(conversationId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByConversation.put(conversationId, ids);
+            }
+            ids.add(messageId);
+        }
+        return idsByConversation;
+    }
+
+    /**
+     * Updates the cache once per conversation, then sends a single refresh broadcast for all.
+     */
+    private void refreshReadStatus(Context context, Map<Integer, List<Integer>> idsByConversation) {
+        for (Map.Entry<Integer, List<Integer>> entry : idsByConversation.entrySet()) {
+            ConversationMessageCache.getInstance()
+                    .updateMessageReadStatus(context, entry.getKey(), entry.getValue());
+        }
+        MXLog.i("MessageReadMarker","[push][message]sendBroadcast");
+        Intent intent = new Intent("com.welbefen.action.message.refresh");
+        intent.putExtra("updateUnreadStatus", true);//设置消息更新类型
+        context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+    }
+
 }
